A FileChooserPanel that is reused leaks settings from one dialog into the next. After addFiles, the shared chooser stays in multi-selection mode and keeps the data-file filter installed. A later single-file browse, save or open dialog can then let the user highlight several files and silently use only one. A folder dialog or an unfiltered open dialog may still show that filter. Every dialog should begin and end with the chooser in a predictable state. The plain save dialog should also share the carry-on save dialog's behaviour, including the extension rule, so the two cannot drift apart.

The panel keeps a single JFileChooser, and every method works on it. Each dialog method sets the chooser up in the same order: filter, current folder, selection mode, title and pre-selected name. Each method that installs a filter then calls setAcceptAllFileFilterUsed(true) and removeChoosableFileFilter(myfilter) after showDialog returns. That discipline is what allows one chooser to be shared, and two places break it.

The first is addFiles. It calls setAcceptAllFileFilterUsed(false), installs its GudrunFileFilter2 with setFileFilter and turns on setMultiSelectionEnabled(true). Then it returns after updating the list, and never undoes any of those calls. None of the single-file dialogs touch multi-selection at all: BrowseFilename, BrowseFilenameCarryOn, doSaveAs, doSaveAsCarryOn, openFile and BrowseFileDir. So once addFiles has run on a panel, every later dialog on that same panel opens with multi-selection on. Those methods read getSelectedFile(), a single File, so the user can highlight several entries and only one is used, probably the first or the anchor one. Nothing tells the user that the rest were ignored.

The filter leak is quieter. After addFiles, its filter stays among the chooser's choosable filters and is probably still the active one. openFile without types only sets setAcceptAllFileFilterUsed(true), which adds the accept-all filter back but probably does not make it current. BrowseFileDir does not touch filters at all, so its folder dialog inherits whatever addFiles left behind. Callers in the program mostly build a fresh panel for each dialog, so this shows up only when a panel is kept and reused. Reuse is normal for a component, though, and the class header promises that filter-installing methods clean up after themselves. addFiles is the one exception to that promise.

The fix on the addFiles side matches what every other filter-installing method already does. After the approve branch, whatever the dialog returned, addFiles restores the accept-all filter and removes its own filter. With that in place, the header comment and the addFiles Javadoc become true again. The Javadoc already says the filter is always installed; I extend that sentence to say the filter is removed again when the dialog closes.

For multi-selection, I considered making addFiles also switch it back off at the end, as a second restore step. I prefer to have each single-file dialog set it explicitly during setup, next to its selection mode. The code already treats selection mode that way: BrowseFilename even carries a comment that its FILES_AND_DIRECTORIES call overrides an earlier DIRECTORIES_ONLY. Treating multi-selection the same way makes each dialog independent of what ran before, not only of addFiles. So BrowseFilename, BrowseFilenameCarryOn, doSaveAsCarryOn, openFile and BrowseFileDir each call setMultiSelectionEnabled(false) before showDialog. addFiles keeps turning it on for its own dialog, so its behaviour for callers does not change.

Setting the flag in each method raises the cost of the duplication in this class. doSaveAs and doSaveAsCarryOn are the same method twice. They read the store the same way, build the same filter, show the same "Save" dialog, run the same extension rule and write the same two variables. The only difference is that the carry-on form records carryon = true on approval and returns it. Each setup change has to be made in both copies, and so would any future fix to the extension rule, which decides the file name that actually gets written. I make the five-argument doSaveAs a call to doSaveAsCarryOn that ignores the result. The four-argument doSaveAs still passes a one-element array holding null and still reaches the same code through the five-argument form.

The browse pair is duplicated in the same way, but its copies hold only setup and the short-name rule. Folding it too would widen this work beyond the state problem. For now it gets the one setup call in each copy. The save pair is where the duplication carries real logic, so that is the pair I fold.

Folding the save pair would lose documentation if done carelessly. The comments that explain the extension rule live in the doSaveAs copy: the last-dot position, the dot-only-at-the-start case, the case-insensitive match against every entry and the printed comparisons. The same copy explains that setVar takes the value before the name and that the final folder is stored for later dialogs. The doSaveAsCarryOn copy has only one comment, which says "Same rule as in doSaveAs". Once doSaveAs delegates, that wording points the wrong way. So the explanatory comments move into doSaveAsCarryOn, and that back-reference goes. The Javadoc of doSaveAsCarryOn, "Same steps and extension rule as doSaveAs", stays true, and so does the doSaveAs Javadoc about what is stored on approval and on cancel.

Behaviour for callers must stay exactly the same, so I check the extension rule with concrete values. Take filetypes {"dat","xml"} on a system whose separator is "/". If the user picks /d.1/run, idot is 2 and the last separator is at 4. Since 2 <= 5, ".dat" is appended and "/d.1/run.dat" is stored. If the user picks /d/run.txt, idot is 6 and the last separator is at 2. Since 6 > 3, "txt" is compared with "dat" and "xml", neither matches, and the name becomes "/d/run.dat". The value is stored under the file variable, and the dialog's final folder goes under the folder variable. Today doSaveAs and doSaveAsCarryOn produce these results through two copies; after the change both go through one copy and produce the same values. The unit tests that call doSaveAs and doSaveAsCarryOn with {"dat","xml"} should therefore see the same stored variables, and doSaveAsCarryOn still returns true on approval.

The visible difference shows only on a reused panel. Say a panel runs addFiles with {"dat"} and then openFile with no types. Today the open dialog starts with multi-selection on, the "dat" filter still among the choosable filters, and probably still selected. With the change, addFiles has already removed its filter and re-enabled the accept-all filter before returning. The chooser probably falls back to accept-all as its current filter once the active filter is removed. openFile then turns multi-selection off before it shows the dialog. BrowseFileDir in the same position now shows a plain single-selection folder dialog.

One edge case is a cancelled addFiles. The restore calls sit after the approve branch, not inside it, so cancel and error outcomes clean up as well. Another is removing a filter that is the current one. The other methods already do exactly that when they restore, so addFiles does nothing new there. Selection mode is not part of the restore: addFiles sets FILES_AND_DIRECTORIES, which the single-file dialogs also set, and BrowseFileDir sets its own DIRECTORIES_ONLY each time. addFiles still clears the pre-selected name with setSelectedFile(new File("")) at the start, and I leave that as it is.

Ordering matters slightly. In the single-file dialogs I place the multi-selection call just before showDialog, after setSelectedFile. Turning multi-selection off does not affect the pre-selected single file, so BrowseFilename and the others still open with the field's text or the stored name selected. In BrowseFilename the call sits next to the selection-mode comment, because that is where a reader looks for why the chooser's modes are forced.

A test should pin down two things. First, after addFiles returns, for either outcome, isAcceptAllFileFilterUsed() is true and the filter built from the passed types is no longer among getChoosableFileFilters(). Second, each single-file dialog shows with isMultiSelectionEnabled() false even right after addFiles. The chooser is a private field, so such a test would probably have to reach it through the panel's component tree. It also needs a way to answer the dialog, which the existing save tests probably already have. The save tests should keep asserting the same stored names, which also confirms that folding the two save forms changed no result.

@@ -110,6 +110,8 @@
         // Both files and folders can be chosen, and any earlier DIRECTORIES_ONLY setting is
         // overridden.
         FileChooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
+        // Only one file can be picked here, even after addFiles has used this chooser.
+        FileChooser.setMultiSelectionEnabled(false);
         FileChooser.setDialogTitle(DialogTitle);
         if (!FileName.isEmpty()) {
             FileChooser.setSelectedFile(new File(FileName));
@@ -164,6 +166,8 @@
         if (!FileName.isEmpty()) {
             FileChooser.setSelectedFile(new File(FileName));
         }
+        // Single selection, as in BrowseFilename.
+        FileChooser.setMultiSelectionEnabled(false);
         int returnVal = FileChooser.showDialog(FileChooserFrame, "Select");
         if (returnVal == JFileChooser.APPROVE_OPTION && FileChooser.getSelectedFile() != null) {
             carryon = true;
@@ -188,6 +192,7 @@
     public void BrowseFileDir(JTextField FilenameField, String DialogTitle, String InputFileDir) {
         FileChooser.setCurrentDirectory(new File(InputFileDir));
         FileChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+        FileChooser.setMultiSelectionEnabled(false);
         FileChooser.setDialogTitle(DialogTitle);
         int returnVal = FileChooser.showDialog(FileChooserFrame, "Select");
         if (returnVal == JFileChooser.APPROVE_OPTION) {
@@ -212,6 +217,25 @@
      * DirVarName. Nothing is stored on cancel.
      */
     public void doSaveAs(VariableStore vs, String DirVarName, String FileVarName, String DialogTitle, String[] filetypes) {
+        // The carry-on form runs the same dialog and extension rule; only its result is dropped.
+        doSaveAsCarryOn(vs, DirVarName, FileVarName, DialogTitle, filetypes);
+    }
+
+    /**
+     * Carry-on form of doSaveAs with no filtering.
+     */
+    public boolean doSaveAsCarryOn(VariableStore vs, String DirVarName, String FileVarName, String DialogTitle) {
+        String[] filetypes = new String[1];
+        filetypes[0] = null;
+        return doSaveAsCarryOn(vs, DirVarName, FileVarName, DialogTitle, filetypes);
+    }
+
+    /**
+     * Same steps and extension rule as doSaveAs, and returns true whenever the dialog was
+     * approved.
+     */
+    public boolean doSaveAsCarryOn(VariableStore vs, String DirVarName, String FileVarName, String DialogTitle, String[] filetypes) {
+        boolean carryon = false;
         String FileDir = vs.getVar(DirVarName);
         String FileName = vs.getVar(FileVarName);
         if (FileName.isEmpty()) {
@@ -230,8 +254,11 @@
         if (!FileName.isEmpty()) {
             FileChooser.setSelectedFile(new File(FileName));
         }
+        // Only one name can be saved, even after addFiles has used this chooser.
+        FileChooser.setMultiSelectionEnabled(false);
         int returnVal = FileChooser.showDialog(FileChooserFrame, "Save");
         if (returnVal == JFileChooser.APPROVE_OPTION) {
+            carryon = true;
             FileName = FileChooser.getSelectedFile().getAbsolutePath();
             if (filetypes[0] != null) {
                 // Position of the last dot in the whole path. Comparing it with the last separator
@@ -271,26 +298,32 @@
 
         FileChooser.setAcceptAllFileFilterUsed(true);
         FileChooser.removeChoosableFileFilter(myfilter);
-
-
-    }
-
-    /**
-     * Carry-on form of doSaveAs with no filtering.
-     */
-    public boolean doSaveAsCarryOn(VariableStore vs, String DirVarName, String FileVarName, String DialogTitle) {
+        return carryon;
+
+
+    }
+
+    /**
+     * Open dialog with no filtering.
+     */
+    public void openFile(VariableStore vs, String DirVarName, String FileVarName, String DialogTitle) {
         String[] filetypes = new String[1];
         filetypes[0] = null;
-        return doSaveAsCarryOn(vs, DirVarName, FileVarName, DialogTitle, filetypes);
-    }
-
-    /**
-     * Same steps and extension rule as doSaveAs, and returns true whenever the dialog was
-     * approved.
-     */
-    public boolean doSaveAsCarryOn(VariableStore vs, String DirVarName, String FileVarName, String DialogTitle, String[] filetypes) {
-        boolean carryon = false;
+        openFile(vs, DirVarName, FileVarName, DialogTitle, filetypes);
+
+    }
+
+    /**
+     * Pre-selects the stored file in the stored folder and, on approval, stores the chosen
+     * absolute path unchanged, with no extension adjustment, along with the final folder.
+     */
+    public void openFile(VariableStore vs, String DirVarName, String FileVarName, String DialogTitle, String[] filetypes) {
         String FileDir = vs.getVar(DirVarName);
+        // When the stored folder equals the value of the startup folder-name variable, the dialog
+        // starts in the startup folder instead. DirVarName itself changes only on approval.
+        if (FileDir.equals(vs.getVar("GudrunStartupFileFolderName"))) {
+            FileDir = vs.getVar("GudrunStartupFolder");
+        }
         String FileName = vs.getVar(FileVarName);
         if (FileName.isEmpty()) {
             FileName = FileDir + pathSeparator + " "; // prevents the directory name becoming the file name
@@ -308,80 +341,7 @@
         if (!FileName.isEmpty()) {
             FileChooser.setSelectedFile(new File(FileName));
         }
-        int returnVal = FileChooser.showDialog(FileChooserFrame, "Save");
-        if (returnVal == JFileChooser.APPROVE_OPTION) {
-            carryon = true;
-            FileName = FileChooser.getSelectedFile().getAbsolutePath();
-            if (filetypes[0] != null) {
-                int idot = FileName.lastIndexOf(".");
-                // Same rule as in doSaveAs: no dot after the last separator, or a dot straight
-                // after it, means filetypes[0] is appended.
-                if (idot <= FileName.lastIndexOf(pathSeparator) + 1) {
-                    FileName = FileName + "." + filetypes[0];
-                } else {
-                    String filetype = FileName.substring(idot + 1);
-                    boolean test = false;
-                    int i = 0;
-                    while (i < filetypes.length && test == false) {
-                        System.out.println(filetype + " " + filetypes[i]);
-                        test = filetype.equalsIgnoreCase(filetypes[i]);
-                        i++;
-                    }
-                    if (!test) {
-                        FileName = FileName.substring(0, idot + 1) + filetypes[0];
-                    }
-                }
-            }
-
-            vs.setVar(FileName, FileVarName);
-            vs.setVar(FileChooser.getCurrentDirectory().getAbsolutePath(), DirVarName);
-        }
-
-        FileChooser.setAcceptAllFileFilterUsed(true);
-        FileChooser.removeChoosableFileFilter(myfilter);
-        return carryon;
-
-
-    }
-
-    /**
-     * Open dialog with no filtering.
-     */
-    public void openFile(VariableStore vs, String DirVarName, String FileVarName, String DialogTitle) {
-        String[] filetypes = new String[1];
-        filetypes[0] = null;
-        openFile(vs, DirVarName, FileVarName, DialogTitle, filetypes);
-
-    }
-
-    /**
-     * Pre-selects the stored file in the stored folder and, on approval, stores the chosen
-     * absolute path unchanged, with no extension adjustment, along with the final folder.
-     */
-    public void openFile(VariableStore vs, String DirVarName, String FileVarName, String DialogTitle, String[] filetypes) {
-        String FileDir = vs.getVar(DirVarName);
-        // When the stored folder equals the value of the startup folder-name variable, the dialog
-        // starts in the startup folder instead. DirVarName itself changes only on approval.
-        if (FileDir.equals(vs.getVar("GudrunStartupFileFolderName"))) {
-            FileDir = vs.getVar("GudrunStartupFolder");
-        }
-        String FileName = vs.getVar(FileVarName);
-        if (FileName.isEmpty()) {
-            FileName = FileDir + pathSeparator + " "; // prevents the directory name becoming the file name
-        }
-        GudrunFileFilter2 myfilter = new GudrunFileFilter2(filetypes);
-        if (filetypes[0] != null) {
-            FileChooser.setAcceptAllFileFilterUsed(false);
-            FileChooser.setFileFilter(myfilter);
-        } else {
-            FileChooser.setAcceptAllFileFilterUsed(true);
-        }
-        FileChooser.setCurrentDirectory(new File(FileDir));
-        FileChooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
-        FileChooser.setDialogTitle(DialogTitle);
-        if (!FileName.isEmpty()) {
-            FileChooser.setSelectedFile(new File(FileName));
-        }
+        FileChooser.setMultiSelectionEnabled(false);
         int returnVal = FileChooser.showDialog(FileChooserFrame, "Open");
         if (returnVal == JFileChooser.APPROVE_OPTION) {
             vs.setVar(FileChooser.getSelectedFile().getAbsolutePath(), FileVarName);
@@ -398,7 +358,8 @@
      * present, and remembers the final folder. Existing entries are copied as strings into a new
      * model, so the list's old model is replaced rather than edited. With ["a.dat"] and picks
      * /x/a.dat and /x/b.dat, the list becomes ["a.dat","b.dat"]. The filter is always installed
-     * here, so filetypes needs a non-null first entry.
+     * here, so filetypes needs a non-null first entry. It is removed again when the dialog
+     * closes, whatever the outcome.
      */
     public void addFiles(JList FilenamesList, VariableStore vs, String DialogTitle, String[] filetypes, String DirVarName) {
         DefaultListModel newnames = new DefaultListModel();
@@ -433,6 +394,11 @@
             vs.setVar(FileChooser.getCurrentDirectory().getAbsolutePath(), DirVarName);
         }
 
+        // Restores the shared chooser, as the other dialogs do, so a later dialog does not keep
+        // this call's filter.
+        FileChooser.setAcceptAllFileFilterUsed(true);
+        FileChooser.removeChoosableFileFilter(myfilter);
+
 
 
 
